Radiation damage ignores the effect's level. Every other radiation side effect arrives sooner at higher amplifiers, but the random damage burst always needs more than 1600 ticks remaining and always deals 6, whether the amplifier is 0 or 3. A stronger dose should hurt sooner and harder, in line with the other stages, and the file's header description should say so.

The procedure reads the RADIATION instance on a living entity and checks its m_19557_ value against thresholds. Three of the four checks divide a base number by (m_19564_ + 1), so a higher amplifier reaches weakness, mining fatigue and blindness earlier. The damage roll is the exception. Inside a 4% chance per call, it compares m_19557_ against a flat 1600 and calls m_6469_ with DamageSource.f_19318_ and a fixed 6. The comment above it says outright that the 1600 is not divided by m_19564_. So the part of radiation that actually hurts is the one part that does not scale with level, and the amplifier has no effect on how much it hurts.

I want the damage stage to follow the same curve as the others and to grow in strength. For the threshold I use the same 1600 base as the blindness check further down, divided by (m_19564_ + 1). Damage onset then coincides with the blindness stage at every level instead of sitting at a fixed 1600. For the amount I use 6 plus 2 per amplifier level, so level 0 keeps exactly today's 6. I considered reading the amplifier once into a local and reusing it, but every check here repeats the inline instanceof/m_21023_/m_21124_ ternary. Keeping that pattern, with the unused pattern names _entGetArmor7 and _entGetArmor9, keeps the block consistent with its neighbours and avoids clashing with the existing binding names.

Edge cases: a non-living entity, or one without RADIATION, still reads 0 for m_19557_. The test becomes 0 > 1600 / 1, which fails, so nothing changes for them. The damage expression's own amplifier read is only evaluated after that test passes, so it always sees the real instance. Integer division behaves exactly as in the other stages: amplifier 2 gives 533. The 4% roll and its position between the mining-fatigue and blindness checks stay as they are. The header comment currently says the roll deals 6 damage above a fixed 1600, and the inline comment says the 1600 is not divided. Both become false, so both need rewriting.

Examples. Amplifier 0 with m_19557_ of 2000: before, a successful roll deals 6 because 2000 > 1600. After, the threshold is still 1600 / 1 = 1600, and the damage is 6 + 2 * 0 = 6, so nothing changes. Amplifier 1 with m_19557_ of 1000: before, no damage ever, since 1000 is not above 1600. After, the threshold is 800, so a successful roll deals 8. Amplifier 3 with m_19557_ of 500 passes the new threshold of 400 and takes 12.

A test should cover several cases. First, amplifier 0 at m_19557_ 1600 exactly still takes no damage. Second, amplifier 0 above 1600 takes exactly 6. Third, amplifier 1 at 801 takes 8 while amplifier 1 at 800 takes none. Fourth, an entity without RADIATION is never damaged. Each of these needs the random roll forced to succeed.

@@ -2,7 +2,8 @@
  * Reads the RADIATION effect on an entity and adds side effects that grow with it. Three checks
  * compare the RADIATION instance's m_19557_ value against a base number divided by (m_19564_ + 1),
  * so higher m_19564_ levels reach each effect sooner. Each check that passes adds a 60-tick
- * effect. A separate 4% roll deals 6 damage once m_19557_ is above a fixed 1600. A non-living
+ * effect. A separate 4% roll deals 6 damage plus 2 per m_19564_ level once m_19557_ is above
+ * 1600 divided by (m_19564_ + 1), the same point at which blindness begins. A non-living
  * entity, or one without RADIATION, reads 0 everywhere and gets nothing.
  */
 package net.mcreator.shadowsofelementary.procedures;
@@ -35,11 +36,14 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 60, 0, false, true));
 		}
-		// About a 4% chance per call. The 1600 here is not divided by m_19564_, so it is the same
-		// at every level.
+		// About a 4% chance per call. The 1600 base is divided by (m_19564_ + 1) like the other
+		// stages, and the damage grows by 2 per m_19564_ level: 0 deals 6 above 1600, 1 deals 8
+		// above 800 and 3 deals 12 above 400.
 		if (Math.random() <= 0.04) {
-			if ((entity instanceof LivingEntity _entGetArmor8 && _entGetArmor8.m_21023_(ShadowsofelementaryModMobEffects.RADIATION.get()) ? _entGetArmor8.m_21124_(ShadowsofelementaryModMobEffects.RADIATION.get()).m_19557_() : 0) > 1600) {
-				entity.m_6469_(DamageSource.f_19318_, 6);
+			if ((entity instanceof LivingEntity _entGetArmor8 && _entGetArmor8.m_21023_(ShadowsofelementaryModMobEffects.RADIATION.get()) ? _entGetArmor8.m_21124_(ShadowsofelementaryModMobEffects.RADIATION.get()).m_19557_() : 0) > 1600 / ((entity instanceof LivingEntity _entGetArmor7 && _entGetArmor7.m_21023_(ShadowsofelementaryModMobEffects.RADIATION.get())
+					? _entGetArmor7.m_21124_(ShadowsofelementaryModMobEffects.RADIATION.get()).m_19564_() : 0) + 1)) {
+				entity.m_6469_(DamageSource.f_19318_, 6 + 2 * (entity instanceof LivingEntity _entGetArmor9 && _entGetArmor9.m_21023_(ShadowsofelementaryModMobEffects.RADIATION.get())
+						? _entGetArmor9.m_21124_(ShadowsofelementaryModMobEffects.RADIATION.get()).m_19564_() : 0));
 			}
 		}
 		// Base 1600 scaled the same way: an m_19564_ of 1 gives 800, and 2 gives 533 after integer
